The channel header does not cope with editor entries that are incomplete. One entry in `editor_content` that is not an object makes every editor after it disappear from the header. A JSON null comment is shown as the word "null", an editor without a comment still gets a line ending in a bare colon, and a comment without a name starts with one. A bad entry should cost only its own line, editors with nothing to say should be left out, and a nameless comment should appear without the colon. Complete entries must look exactly as they do now.

The header text is built in `finish`. It starts as `channelName`, and the loop over `editors` then adds a newline, the `uname`, a full-width colon and the `content` for each entry. That is right as long as every entry is a JSON object with two filled strings. The loop never asks whether that holds, and the result goes straight in front of the user.

The first weakness is `editors.getJSONObject(i)`. It throws a `JSONException` when the element is null or is anything other than an object. The only `catch` sits outside the loop, so the exception ends the whole iteration. The editors already appended stay in `words`, and those after the bad element are lost without any sign in the header. How much is lost depends on where the bad element happens to stand in the array.

The second weakness is `optString`. For a missing key it returns an empty string, but for a key whose value is JSON null, Android's version returns the text "null". Neither case is checked, so both the colon and the newline are always written. The user can therefore see the word "null" as if an editor had typed it, or a colon with nothing on one side of it.

Take a channel named "Fox" and three elements: an object with `uname` "Ann" and `content` "Hi", then a JSON null, then an object with "Bob" and "Yo". Today the loop appends Ann's line, throws on the second element and leaves "Fox\nAnn：Hi". With the new loop the null element is passed over, and the text becomes "Fox\nAnn：Hi\nBob：Yo".

For the field problem, take the same channel with a single entry whose `uname` is "Cid" and whose `content` is JSON null. The header now reads "Fox\nCid：null", and afterwards it is just "Fox". If the entry instead has only a `content` of "Hi", the present result is "Fox\n：Hi" and the new one is "Fox\nHi".

For the broken element I use `optJSONObject(i)`, which returns null where `getJSONObject` throws, and I skip on null. A `try` inside the loop would also isolate the entry, but it would use an exception for a case that a plain check expresses directly. The loop already leans on the `opt` style with `optJSONArray("editor_content")`, so this fits. The outer `catch` stays, because a response that cannot be parsed at all still has to fall back to the name.

The two fields do not deserve equal treatment. The comment is the reason for the line, so an entry without one adds nothing, not even the newline. The name only introduces the comment, so when it is missing I keep the comment and leave out the colon. Dropping nameless comments would throw away text that the header shows today, and inventing a placeholder name would put words on the page that nobody supplied.

Both fields need the same reading rule, so it goes into one small helper, `textOf`. It checks `isNull`, which covers a missing key as well as a JSON null, and it also treats a value made only of whitespace as empty. Comparing the result of `optString` with "null" would be shorter but wrong, since an editor could really have written that word. A genuine string "null" passes `isNull` and is still shown. The trim is used only for the test, so a comment with leading spaces or line breaks of its own is displayed exactly as it arrived.

The line itself is assembled in `appendEditorLine`, outside the request's anonymous class. That keeps the nested callback short and puts the rule about names and comments in one place. Both helpers are private and static and touch only their arguments, so they have no effect on which thread does what. The comments that describe the header text need to mention the skipped and nameless cases, because the present example covers only a complete editor.

For the code that uses the loader nothing has to change. The page constructs it, sets a `FinishListener`, calls `load` and later `destroy`, and all of those signatures stay as they are. The posting of the view update is untouched too. The only difference that the page can notice is the header text for incomplete entries. If every entry is skipped, the text is the channel name alone, which is the same as when the `editor_content` array is missing.

A test should pin the resulting text for a fixed channel name. It should cover two complete editors in order, and a null or non-object element placed first and in the middle with a complete editor after it. It should also cover `content` that is missing, JSON null and blank, and the same three states for `uname`. One case with the literal string "null" as a comment guards against a shortcut later. These cases should run against Android's own `org.json`, because other implementations of that package may treat JSON null differently in `optString`.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel name in the header at once, then fetches the editors' comments and appends
  * them. The request's callback builds the text, then posts the view update and the listener call
- * to the main looper. A failed or empty response still shows the name and still fires the
- * listener. After destroy, a late response changes nothing.
+ * to the main looper. An editor without a comment gets no line, and a broken entry costs only
+ * its own line. A failed or empty response still shows the name and still fires the listener.
+ * After destroy, a late response changes nothing.
  */
 package main.alone.chanelfragment.fine;
 
@@ -26,6 +27,7 @@
 
 /**
  * The fine channel page's header: the channel's name and its editors' words (get_tag_tpl_type).
+ * Editors without words are left out, and words without an editor's name stand on their own.
  * Its listener hears when the header is in, whether the words came or not.
  */
 public class ChannelHeaderLoader {
@@ -67,16 +69,19 @@
 			@Override
 			public void finish(Object result) {
 				// Starts with the name, so any failure keeps at least the name. For example, one
-				// editor gives "name\nuname：content".
+				// complete editor gives "name\nuname：content", one without a uname gives
+				// "name\ncontent", and one without content leaves "name".
 				final StringBuilder words = new StringBuilder(channelName);
 				try {
 					JSONArray editors = new JSONObject((String) result).getJSONObject("data")
 							.optJSONArray("editor_content");
 					// A missing editor_content array skips the loop.
 					for (int i = 0; editors != null && i < editors.length(); i++) {
-						JSONObject editor = editors.getJSONObject(i);
-						words.append('\n').append(editor.optString("uname")).append("：")
-								.append(editor.optString("content"));
+						// Null for an entry that is not an object; the editors after it still count.
+						JSONObject editor = editors.optJSONObject(i);
+						if (editor != null) {
+							appendEditorLine(words, editor);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,6 +104,37 @@
 		}.load();
 	}
 
+	/**
+	 * Appends one editor's comment on a line of its own, led by the editor's name if there is one.
+	 * Appends nothing, not even the line break, when the comment is missing.
+	 */
+	private static void appendEditorLine(StringBuilder words, JSONObject editor) {
+		String content = textOf(editor, "content");
+		if (content.length() == 0) {
+			return;
+		}
+		String uname = textOf(editor, "uname");
+		words.append('\n');
+		// The colon belongs to the name, so it goes when the name is missing.
+		if (uname.length() > 0) {
+			words.append(uname).append("：");
+		}
+		words.append(content);
+	}
+
+	/**
+	 * The text under the key, or an empty string when it is missing, JSON null or blank. The null
+	 * check is needed because optString turns a JSON null into the word "null". Text that is not
+	 * blank comes back untrimmed.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		String text = object.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	public void destroy() {
 		destroyed = true;
 	}
